The merge report action can send one merged event more than once. After a node reports at once, the merged fields stay cached, so the same event goes out again when the queue overflows, and later non-start nodes can still join a merge that is already finished. A delayed flush that fires while another node is merging the same value can also report early, and the rescheduled flush then reports again. Each merge should be reported exactly once and be finished afterwards, even under concurrent calls, because duplicates distort the reported data.

The action keeps one map per merge value in an LRU cache for each biz, and that map can leave in three ways: an immediate report with reason `success`, a delayed report with reason `timeout`, or an eviction with reason `exceed_queue_size`. What I want is that exactly one of these exits happens for a given merge. The present code comes close, but the three exits do not agree on when a merge is finished, and nothing makes that decision atomic.

The simplest failure needs no concurrency. When `overrideTimeout <= 0`, `process` sets the reason to `success`, calls `EventReporter.reportStandardEvent` and stops there. If an earlier call with a positive timeout has put the map in the cache, the map stays there. `onTimeout`, by contrast, calls `bizCache.remove(s)` after its report, and its comment explains that a later non-start node should then fail the `containsKey` check. The immediate exit simply lacks that step.

Take merge value `m1`. A start node with a delay of 500 caches the map, and then a second node with a delay of 0 arrives. Under the present lines the second node reports `success` and `m1` stays cached. If enough other merge values arrive, the listener receives `m1` and reports the same map again as `exceed_queue_size`. If a third node that is not a start node arrives first, `containsKey` is true, so it merges into an event that has already gone out. With the new lines the immediate branch removes `m1` after reporting, so there is nothing left to evict and the third node gets `false`.

The second failure is a race with the timer. The callback calls `onTimeout` unconditionally, and only afterwards compares `pendingFlushTasks[flushKey]` with its own `task`. That comparison protects the newer handle in the map, but it does not protect the report. The callback can be blocked in `flushOnTimeout`, waiting for the map lock, while `process` merges and reschedules. Cancelling probably cannot stop a callback that has already started, so the old callback still goes on to report.

With numbers: the first call for `m1` schedules a flush at 500. A second call enters the merge just before 500, the timer fires and waits for the map, and the second call schedules a new flush for about 1000. Today the old callback reports `timeout` as soon as the map is free and removes `m1` from the cache, and the new callback reports the same map again at about 1000. With the new lines the old callback finds that the pending entry belongs to another task and does nothing, so the only report comes at about 1000.

Moving the identity check ahead of `onTimeout` is necessary but not sufficient. `process` reads the map with `bizCache.get(mergeValue)` before it enters `synchronized(preCachedEventParams)`. A timer can report and remove the map in that gap, and `process` would then merge into a finished map and send it once more. The `containsKey` check sits even further from the lock, so a non-start node can pass it and then find no map, in which case `mutableMapOf()` silently opens a merge that the node is not allowed to open. Two start nodes for the same new value can also each create a map, and the later `put` then displaces the earlier map.

The cause is that the lock belongs to the map, while the decision concerns the cache entry. I considered keeping the map lock and adding a flag that marks a map as reported. `process` would then have to look at the flag after locking, and retry with a fresh map if it found a finished one. That adds a loop around a long block, and it still does not stop two start nodes from creating separate maps.

Instead I use the biz cache itself as the lock. The start check, the lookup, the merge, the immediate report and the rescheduling all happen under `synchronized(bizCache)`, and so does the whole timer callback. A caller then sees either an open merge or no merge, never one that is halfway through closing. The field name sets depend only on the node and the configuration, so they can still be built before the lock is taken. This means the start check moves below that work, but its log text and its `false` result stay the same.

The eviction listener needs the same treatment. It currently cancels the timer under the `pendingFlushTasks` lock and then locks the evicted map. If the listener runs inside `put`, which is probable, the calling thread already holds the lock of the map it is merging. Two threads that each evict the other's map could therefore wait for each other forever. With one lock per cache, a nested acquisition by the same thread is reentrant, and that cycle disappears. If the listener runs on another thread instead, taking the cache lock explicitly still serialises it with the timer.

That leaves two locks, and their order has to be fixed: the cache lock first, then `pendingFlushTasks`. The listener and the timer callback both follow this order, and so does `process`, because it handles its pending tasks inside the merge block. I want the order written in the header comment, since the present text names each merged map as the shared lock and would otherwise become false.

Inside the callback, the ownership check and the removal of the pending entry have to be one step under `pendingFlushTasks`, and the report follows only if the check succeeds. `task` cannot still be null at that point, because the callback waits for the cache lock, which `process` holds until the handle has been stored. If an eviction has already taken the entry out of `pendingFlushTasks`, the comparison fails as well, so a timer that lost to an eviction stays silent too.

The cost is coarser locking. Calls for different merge values of the same biz now wait for one another, including while `EventReporter.reportStandardEvent` runs. Different bizs have different caches and do not block each other here. I accept this because the merge only copies fields, but it still has to be checked that the reporter hands its work off quickly.

What a caller can notice is limited. After an immediate report, a non-start node with the same merge value is refused, and a start node begins with an empty map, exactly as already happens after a timeout. The three reason strings keep their values. The pipeline registers this object under `merge_report`, and neither that registration nor the signature of `process` is affected.

Tests should pin down the sequential case first: a delayed start node followed by an immediate node gives one `success` report, a further non-start node returns `false`, and overflowing the queue afterwards gives no second report for that value. For the race, a test can hold the cache's monitor by blocking inside the reporter or the context lookup, let the first timer fire, and check that only the rescheduled flush reports. A third case should evict an entry with a pending timer and expect a single `exceed_queue_size` report.

@@ -4,8 +4,11 @@
  * appends the trigger id and graph path, then reports at once or schedules a delayed flush. Each
  * call cancels the pending flush for its key, so with a timeout the report goes out once calls for
  * that key stop. Entries the cache hands to its listener are flushed with reason
- * exceed_queue_size, and each merged map is also the lock shared by process, both flush paths and
- * the timer task.
+ * exceed_queue_size. A merge is finished once it is reported: its map leaves the cache, and a
+ * timer that has been replaced or cancelled in the meantime reports nothing.
+ *
+ * Each biz's cache is also the lock shared by process, both flush paths and the timer task. When
+ * the pendingFlushTasks lock is needed as well, it is always taken after the cache lock.
  */
 package aggregatedreport
 
@@ -49,14 +52,19 @@
         // later calls never resizes an existing cache.
         synchronized(bizCaches) {
             return bizCaches.getOrPut(biz) {
-                LruCache2<String, MutableMap<String, FieldValue>>(cacheLimit).apply {
-                    setListener { entry ->
-                        synchronized(pendingFlushTasks) {
-                            // Cancelling the pending timer before flushing keeps the same map from
-                            // being reported again when that timer fires.
-                            pendingFlushTasks.remove(flushTaskKey(biz, entry.key))?.cancel()
+                LruCache2<String, MutableMap<String, FieldValue>>(cacheLimit).also { cache ->
+                    cache.setListener { entry ->
+                        // Reentrant when the eviction comes from a put in process, which already
+                        // holds this lock.
+                        synchronized(cache) {
+                            synchronized(pendingFlushTasks) {
+                                // Dropping the pending timer before flushing keeps the same map
+                                // from being reported again, even if that timer has already fired
+                                // and is waiting for the cache lock.
+                                pendingFlushTasks.remove(flushTaskKey(biz, entry.key))?.cancel()
+                            }
+                            flushEvictedEntry(entry)
                         }
-                        flushEvictedEntry(entry)
                     }
                 }
             }
@@ -68,17 +76,21 @@
     }
 
     /**
-     * Takes the same map lock that process holds while merging, so no concurrent merge can change
-     * fields while this event is reported.
+     * Called with the biz cache lock held, the same lock that process holds while merging, so no
+     * concurrent merge can change fields while this event is reported.
      */
     private fun flushOnTimeout(
         cacheKey: String,
         eventParams: MutableMap<String, FieldValue>,
-    ) = synchronized(eventParams) {
+    ) {
         eventParams["merge_report_reason"] = DirectValue(FieldValueType.String, "timeout")
         EventReporter.reportStandardEvent(eventParams)
     }
 
+    /**
+     * Called with the lock of bizCache held, so that reporting the map and removing it from the
+     * cache are one step for every other caller.
+     */
     private fun onTimeout(
         s: String,
         preCachedEventParams: MutableMap<String, FieldValue>,
@@ -90,10 +102,13 @@
         bizCache.remove(s)
     }
 
+    /**
+     * Called with the biz cache lock held, like flushOnTimeout.
+     */
     private fun flushOnQueueOverflow(
         cacheKey: String,
         eventParams: MutableMap<String, FieldValue>,
-    ) = synchronized(eventParams) {
+    ) {
         eventParams["merge_report_reason"] = DirectValue(FieldValueType.String, "exceed_queue_size")
         EventReporter.reportStandardEvent(eventParams)
     }
@@ -109,12 +124,6 @@
         }
         val cacheLimit = ReportConfig.current().queueConfig(event.triggerBiz()).capacity()
         val bizCache = getOrCreateBizCache(event.triggerBiz(), cacheLimit)
-        // Only a node with is_start true may open a new merge; any other node can only join a
-        // merge value that is already cached.
-        if ((result.node.params["is_start"] as Boolean?) != true && !bizCache.containsKey(mergeValue)) {
-            log("is not start node, and merge_key not in cache")
-            return false
-        }
 
         val fieldNames = mutableSetOf<String>()
         fieldNames.addAll(ReportConfig.current().reportFields())
@@ -142,12 +151,22 @@
             }
         }
 
-        // 取已缓存的参数，没有则新建
-        val preCachedEventParams: MutableMap<String, FieldValue> = bizCache.get(mergeValue) ?: mutableMapOf()
-
-        // The base fields below are written before the field loop, so a listed field with the same
-        // name, whether from the context or an engine param, overwrites them.
-        synchronized(preCachedEventParams) {
+        // The check, the lookup, the merge and the report or reschedule are one step under the
+        // cache lock. A flush therefore happens either before the lookup, which then finds no map,
+        // or after this call has finished.
+        synchronized(bizCache) {
+            // Only a node with is_start true may open a new merge; any other node can only join a
+            // merge value that is already cached.
+            if ((result.node.params["is_start"] as Boolean?) != true && !bizCache.containsKey(mergeValue)) {
+                log("is not start node, and merge_key not in cache")
+                return false
+            }
+
+            // 取已缓存的参数，没有则新建
+            val preCachedEventParams: MutableMap<String, FieldValue> = bizCache.get(mergeValue) ?: mutableMapOf()
+
+            // The base fields below are written before the field loop, so a listed field with the
+            // same name, whether from the context or an engine param, overwrites them.
             preCachedEventParams["trigger_id"] = DirectValue(FieldValueType.String, event.triggerId())
             preCachedEventParams["trigger_biz"] = DirectValue(FieldValueType.String, event.triggerBiz())
             preCachedEventParams["graph_path"] = DirectValue(FieldValueType.String, result.graphPath)
@@ -237,6 +256,9 @@
                 preCachedEventParams["merge_report_reason"] =
                     DirectValue(FieldValueType.String, "success")
                 EventReporter.reportStandardEvent(preCachedEventParams)
+                // An earlier delayed call may have cached this map. Removing it finishes the merge,
+                // as onTimeout does, so it is neither reported again on overflow nor joined later.
+                bizCache.remove(mergeValue)
             } else {
                 // 更新缓存
                 bizCache.put(mergeValue, preCachedEventParams)
@@ -249,12 +271,25 @@
                     val scheduled =
                         DelayedTaskScheduler.schedule(
                             {
-                                onTimeout(mergeValue, preCachedEventParams, bizCache)
-                                synchronized(pendingFlushTasks) {
-                                    // The identity check removes the entry only if it still
-                                    // belongs to this task. That way a timer racing a newer
-                                    // reschedule does not drop the newer task's handle.
-                                    if (pendingFlushTasks[flushKey] === task) pendingFlushTasks.remove(flushKey)
+                                // process releases the cache lock only after storing the handle, so
+                                // task is assigned by the time this block runs.
+                                synchronized(bizCache) {
+                                    val isCurrent =
+                                        synchronized(pendingFlushTasks) {
+                                            // The entry belongs to this task unless a newer call or
+                                            // an eviction took it away while this timer was waiting
+                                            // for the cache lock.
+                                            val ownsEntry = pendingFlushTasks[flushKey] === task
+                                            if (ownsEntry) {
+                                                pendingFlushTasks.remove(flushKey)
+                                            }
+                                            ownsEntry
+                                        }
+                                    // A stale timer must not report: the newer timer, the immediate
+                                    // report or the eviction is responsible for this map.
+                                    if (isCurrent) {
+                                        onTimeout(mergeValue, preCachedEventParams, bizCache)
+                                    }
                                 }
                             },
                             overrideTimeout,
